The account's focusnum, favoritenum, tiebanum and groupnum can only be overwritten with a finished total. A screen that has just handled one user action must read the count, do the sum and write it back, and nothing stops the result from dropping below zero and being shown that way. Please let callers move any of these four counts up or down by an amount and get the resulting count back, never below zero and never wrapping past the int range. The existing setters must behave as they do now, fansnum and prizenum stay read-only, and account copies already stored on devices must still load.

The four counts focusnum, favoritenum, tiebanum and groupnum each have a plain getter and a plain setter. The setter assigns whatever it is handed. That suits a caller holding a complete total, but it is awkward for one that only knows something went up or down by one. Such a caller has to read, add and write in three steps, and has to remember the lower limit itself.

The missing limit is the part that can go wrong. If the held focusnum is 0, perhaps because the loaded account is a little out of date, then setting it to the getter's value minus one stores -1. The profile screen prints focusnum, groupnum and favoritenum directly, so a negative figure would reach the user as it stands. For tiebanum it also picks a button text by testing whether the count is greater than zero, so that number carries meaning beyond its display.

What I want is one operation that takes an account and a signed amount, applies it to a chosen count, keeps the outcome within range and returns it. Returning the new value matters because a screen normally wants to redraw the figure straight away, and a second read would only repeat what the operation already knows.

The obvious home would be a handful of public methods on User, but the comment about serialVersionUID makes me stop. No value is declared, so Java derives one from the shape of the class, and a copy stored before a change of shape fails to read back. The comment speaks only of fields. The derivation also takes in every method that is not private, so even an innocent public helper on User would make stored accounts unreadable after an app update.

Declaring a serialVersionUID would be the usual way out, but it only helps if the declared number equals the one derived from today's class. That number has to be taken from a built class and checked against what is really installed. A guessed constant such as 1L would cause exactly the failure I want to avoid. I leave that as a decision of its own and choose a form that does not need it.

A nested type solves this. The derived value covers the class's own name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of these for the class around it. So I will put a public enum called Count inside User, with the constants FOCUS, FAVORITE, TIEBA and GROUP, and a change method that takes the account and the amount. The feature still lives next to the data it works on, and User itself gains no member.

There is one trap in that design. If the enum reached straight into User's private fields, older Java compilers would generate hidden accessor methods on User, and those are not private, so the derived value would move after all. Each constant therefore goes through the public getter and setter of its count. That costs a few more lines, but it holds whichever compiler builds the app.

Each constant supplies a read and a write, and the arithmetic sits in one shared place. I prefer this to a switch over the constants, because with abstract methods a fifth constant cannot compile until it says which count it reads and writes. The two methods are package-private, since callers only need change; anyone who wants the plain value already has the getters.

Take the first example, focusnum at 0 and an amount of -1. With the present setter, the caller's own subtraction gives -1 and that is what gets stored. With Count.FOCUS.change(user, -1) the sum is also -1, but it is raised to 0 before it is written, and 0 is returned. In the everyday case, favoritenum at 7 and an amount of 1, both routes store 8, and the new one also hands the 8 back.

The upper end deserves the same care, though it is unlikely in practice. A count at Integer.MAX_VALUE plus 1 in int arithmetic wraps to Integer.MIN_VALUE, and a lower limit applied after that would turn a huge count into 0. I do the sum in long, so it comes out as 2147483648 and is then cut to 2147483647. Math.addExact would detect the overflow, but it throws instead of settling on a value, and older Android versions lack it.

A held count that is already negative is worth a thought. If groupnum were somehow -3, a change of 1 makes -2, which is stored as 0, so the first use of the operation repairs the figure. The setters themselves keep accepting anything. Limiting them as well would alter what existing callers get, and nothing here calls for that. A short comment on each setter will say that it replaces the total and name the constant that moves it by an amount.

The fansnum and prizenum counts stay out. Their comment says they have no setters and change only when a new account object is read, and giving them a constant would quietly break that rule. I will extend the comment by a sentence so that nobody takes their absence from Count for an oversight. The serialVersionUID comment needs to grow too: it should mention non-private methods and explain why Count keeps to the public accessors, because otherwise the next person may tidy the enum into plain methods on User.

The operation changes only the object in memory, just as the setters do. A caller that wants the new figure to survive a restart still has to store the account, and I expect the code that handles storage today to remain the way to do so. It takes no lock either, so two threads changing the same count at once could lose one step, which is equally true of reading and setting by hand. These are probably calls from the main thread, but that is worth checking wherever it gets used.

The tests should give the four counts distinct values, run change through each constant and check that only the matching count moves, since a swapped getter or setter is the likeliest slip in such repetitive code. They should pin the result and the return value for 0 with -1, for 7 with 1 and for Integer.MAX_VALUE with 1. The most valuable check concerns stored copies: the value ObjectStreamClass reports for User should equal the one taken from a build of the class as it is now, so that a later addition cannot shift it unnoticed.

@@ -20,9 +20,79 @@
     public static String currentCity;
 
     /**
+     * The counts that can be moved by an amount on a loaded account, one constant for each count
+     * that has a setter. This is a nested type, not a set of methods on User, so that copies
+     * already stored can still be read; see the note on serialVersionUID below.
+     */
+    public enum Count {
+        FOCUS {
+            @Override
+            int read(User user) {
+                return user.getFocusnum();
+            }
+
+            @Override
+            void write(User user, int value) {
+                user.setFocusnum(value);
+            }
+        },
+        FAVORITE {
+            @Override
+            int read(User user) {
+                return user.getFavoritenum();
+            }
+
+            @Override
+            void write(User user, int value) {
+                user.setFavoritenum(value);
+            }
+        },
+        TIEBA {
+            @Override
+            int read(User user) {
+                return user.getTiebanum();
+            }
+
+            @Override
+            void write(User user, int value) {
+                user.setTiebanum(value);
+            }
+        },
+        GROUP {
+            @Override
+            int read(User user) {
+                return user.getGroupnum();
+            }
+
+            @Override
+            void write(User user, int value) {
+                user.setGroupnum(value);
+            }
+        };
+
+        abstract int read(User user);
+
+        abstract void write(User user, int value);
+
+        /**
+         * Moves this count by delta, which may be negative, and returns the count now held. The
+         * result is kept between 0 and Integer.MAX_VALUE. Only the object in memory changes;
+         * storing the account is left to the caller.
+         */
+        public int change(User user, int delta) {
+            long moved = (long) read(user) + delta;
+            int value = (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+            write(user, value);
+            return value;
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class's shape. Adding,
-     * removing or retyping a field changes it, and a copy stored before the change then fails to
-     * read back.
+     * removing or retyping a field changes it, and so does adding or removing a method that is
+     * not private; a copy stored before the change then fails to read back. Nested types do not
+     * count, but Count must keep to the public getters and setters: for access to a private
+     * member, older compilers add a hidden method to User that is not private.
      */
     private long id;
     private long companyid;
@@ -44,7 +114,7 @@
     private String idcardpic;
     /**
      * Fansnum and prizenum have no setters, unlike the four counts below, so they change only when
-     * a new account object is read.
+     * a new account object is read. Count leaves them out for that reason.
      */
     private int fansnum;
     private int prizenum;
@@ -121,6 +191,10 @@
         return focusnum;
     }
 
+    /**
+     * Replaces the total as given, without a range check; {@link Count#FOCUS} moves it by an
+     * amount.
+     */
     public void setFocusnum(int focusnum) {
         this.focusnum = focusnum;
     }
@@ -129,6 +203,10 @@
         return favoritenum;
     }
 
+    /**
+     * Replaces the total as given, without a range check; {@link Count#FAVORITE} moves it by an
+     * amount.
+     */
     public void setFavoritenum(int favoritenum) {
         this.favoritenum = favoritenum;
     }
@@ -137,6 +215,10 @@
         return tiebanum;
     }
 
+    /**
+     * Replaces the total as given, without a range check; {@link Count#TIEBA} moves it by an
+     * amount.
+     */
     public void setTiebanum(int tiebanum) {
         this.tiebanum = tiebanum;
     }
@@ -145,6 +227,10 @@
         return groupnum;
     }
 
+    /**
+     * Replaces the total as given, without a range check; {@link Count#GROUP} moves it by an
+     * amount.
+     */
     public void setGroupnum(int groupnum) {
         this.groupnum = groupnum;
     }
